In the address entry, the text keeps a 10dp gap from the location pin's slot but none from the down arrow's slot. An address long enough to fill its line runs right up to the arrow, so the two crowd each other and the entry looks lopsided. The text should keep the same 10dp distance from the arrow's slot as it has from the pin's.

The address must still start where it does today, and both icons must keep their size and position. It is acceptable that the text area becomes 10dp narrower, so some addresses may break onto another line sooner.

The entry is a `Box`, so the pin, the arrow and the address are layered over one another and nothing in the layout pushes them apart. The only thing that keeps the address off the icons is the padding passed to `titleText`, which is 40dp at the start and 40dp at the end. The pin has a 30dp slot and the arrow has a 40dp slot. The same 40dp therefore means two different things: at the start it covers the slot plus 10dp of air, while at the end it covers the slot and nothing more.

The arrow's own padding does not help. It is `padding(end = 5.dp)` after `size(40.dp)`, so it insets the image from the outer edge of the entry, and the side facing the text has no inset. How crowded this looks depends on the size of the arrow drawable, because `ContentScale.Inside` leaves a small image unscaled in the middle of its area. The layout itself still guarantees no gap on that side, and it should not depend on the drawable to supply one.

Take an entry that is 360dp wide. Today the text area runs from 40dp to 320dp, which is 280dp. The pin's slot ends at 30dp, so there are 10dp between pin and text, but the arrow's slot starts at exactly 320dp, so there are 0dp between text and arrow. With the end padding at 50dp, the text area runs from 40dp to 310dp, which is 270dp, and the gap is 10dp on both sides. The pin's slot still covers 0dp to 30dp and the arrow's slot still covers 320dp to 360dp.

Changing the end value to 50dp would be enough for the visible result, but it would leave the cause in place. The padding depends on the slot sizes, yet that relation is only described in a comment, and the numbers are typed separately in each modifier. I prefer to name the two slot sizes and the gap once, use the sizes in the `size` calls, and compute the text padding as slot plus gap. If someone later resizes an icon, the text follows. The names can be private to the file, since callers have no need for them.

The other candidate is a single `Row` with the address weighted between the icons, which would make the reserved padding unnecessary. I decide against it because a weighted child depends on a bounded width. If a caller places the entry in a horizontally scrolling container, the weighted text could collapse to nothing, whereas `fillMaxWidth` with padding simply wraps the text there. Keeping the overlay avoids that risk for a change that is only about spacing.

The cost is 10dp of text width. In the 360dp entry, an address that measures 275dp fits on one line today and no longer fits in 270dp, so it probably wraps and may make the entry taller. Whether it wraps or is cut off is decided inside `titleText`, which still has to be checked. If `titleText` centres its text, a short address also moves 5dp towards the start, which is correct for the space between two unequal slots. An entry narrower than 90dp leaves no room for text, where the limit today is 80dp, but such a width is hardly usable for an address in either case. Right-to-left layouts need nothing extra, because the paddings are expressed as start and end.

A Compose UI test should place the entry in a 360dp wide container with an address long enough to fill the line. It should check that the text starts at 40dp and ends no later than 310dp, and that the arrow's image still starts at 320dp. The lookup probably has to use the unmerged semantics tree, because `clickable` on the outer `Box` merges its children. A second case with a short address should confirm that the start position is still 40dp.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable address entry: a location pin pinned to the left edge, a down arrow pinned to
- * the right edge, and the address text laid over the centre. Any tap on the entry is passed to the
- * caller's callback.
+ * the right edge, and the address text between them, at the same distance from both icon slots. Any
+ * tap on the entry is passed to the caller's callback.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -26,22 +26,31 @@
 import mx.vellarel.le27fa135.q0903b5c9.ui.alert.titleText
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_16_C
 
+// Side of the square slot that holds the location pin at the start edge.
+private val PinSlotSize = 30.dp
+
+// Side of the square slot that holds the down arrow at the end edge.
+private val ArrowSlotSize = 40.dp
+
+// Free space kept between the address text and the icon slot on either side of it.
+private val IconTextGap = 10.dp
+
 @Composable
 fun AddressItem(addres: String, onAddressClik: () -> Unit) {
     // The clickable modifier is on the outer Box, so a tap on either icon or on the text calls
     // onAddressClik.
     Box(modifier = Modifier.clickable { onAddressClik() }, contentAlignment = Alignment.TopStart) {
-        // Padding comes after size, so it shrinks the drawn image inside the fixed 30dp slot
-        // rather than widening the slot. The content description is fetched from StringVault by
-        // id.
+        // Padding comes after size, so it shrinks the drawn image inside the fixed slot rather
+        // than widening the slot. The text padding below relies on the slots keeping their size.
+        // The content description is fetched from StringVault by id.
         Image(modifier = Modifier
             .align(Alignment.CenterStart)
-            .size(30.dp)
+            .size(PinSlotSize)
             .padding(start = 5.dp), painter = painterResource(id = DrawableIds.ic_pin_location), contentDescription =
         StringVault.decryptSafe("126504"), contentScale =  ContentScale.Inside )
         Image(modifier = Modifier
             .align(Alignment.CenterEnd)
-            .size(40.dp)
+            .size(ArrowSlotSize)
             .padding(end = 5.dp), painter = painterResource(id = DrawableIds.ic_arrow_down), contentDescription =
         StringVault.decryptSafe("126505"), contentScale =  ContentScale.Inside )
         Row(
@@ -49,12 +58,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 40dp start and end padding keeps the full-width text from drawing under the 30dp
-            // pin or the 40dp arrow.
+            // The text shares the Box with the icons, so its padding has to reserve both slots.
+            // The slots differ in size, so each side adds the gap to its own slot; that keeps a
+            // full line of text equally far from the pin and from the arrow.
             titleText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 40.dp, end = 40.dp),
+                    .padding(
+                        start = PinSlotSize + IconTextGap,
+                        end = ArrowSlotSize + IconTextGap
+                    ),
                 style = Medium_16_C,
                 text = addres
             )
